Corner adjustment for DataBar and linear results assumes that rows run left to right across the image. Stacked DataBar results are only reshaped when they have exactly two rows, so taller expanded stacked symbols keep all their row corners. Even with two rows, a rotated symbol collapses to a flat box with no height. The inward probe before edge extension is always a horizontal shift, which slides along the edge instead of into the bars once a symbol is turned.

Stacked results with any number of rows should become one outline that follows the symbol's orientation. Both kinds of edge probing should work for rotated symbols too.

Today adjustStackedCorners returns at once unless the candidate has exactly eight corners. With eight, it extends the left and right edge of each of the two quadrangles. Then four removeAt(2) calls leave the old corners 0, 1, 6 and 7. From these it builds an axis-aligned box: minY is corner 0's y, maxY is the new corner 3's y (old 7), minX is the smaller x of those two, and maxX is the larger x of the new corners 1 and 2. The offsets given to extendEdgeBars are fixed image offsets, (1, 0) on the left and (-2, 0) on the right. adjustLinearCorners uses the same scheme with (2, 0) and (-2, 0).

There are two weaknesses. First, stacked results with twelve or more corners are skipped entirely. Expanded stacked symbols can have more than two rows, so those candidates keep a long corner list. Whatever reads corners 0 to 3 afterwards then sees only the first row. Second, everything is tied to the image axes.

Take a two-row symbol turned a quarter clockwise, with the first row's corners at (100, 10), (100, 110), (80, 110), (80, 10) and the second at (78, 10), (78, 110), (58, 110), (58, 10). Leave out any movement from edge extension. After the removals the list is (100, 10), (100, 110), (58, 110), (58, 10). minY and maxY are both 10, minX is 58 and maxX is 100. The result is (58, 10), (100, 10), (100, 10), (58, 10), a zero-height sliver. The probe offset (1, 0) on the left edge from (100, 10) to (80, 10) also just slides the segment along itself, not into the bars.

The file already has an unused helper, isDiagonalAngle, which says whether an angle lies within five degrees of an axis. That suggests the intended design: work in the symbol's own row frame, and snap onto an axis when the symbol is close to one. I use it for exactly that.

I add rowDirection. It takes the angle of a corner-to-corner edge with atan2, normalises it into 0 to 360 and asks isDiagonalAngle about it. Near an axis it returns the exact unit vector of the nearest quarter turn, so {1, 0}, {0, 1}, {-1, 0} or {0, -1}. Otherwise it returns the normalised edge vector. Two equal points give atan2 of 0, which snaps to {1, 0}, so I never divide by a zero length.

A second helper, inwardOffset, rounds direction times distance into a whole-pixel Point, because extendEdgeBars takes integer offsets. For {1, 0} the offsets for distances 1, 2 and -2 are (1, 0), (2, 0) and (-2, 0), exactly today's values. Upright symbols are probed as before.

In adjustStackedCorners the direction comes from the first row's top edge, corners 0 to 1. It must be read before any extension runs, because extending the left edge moves corner 0. The size check now accepts any multiple of four from eight upwards. Each row r gets its left edge (4r to 4r + 3) and right edge (4r + 1 to 4r + 2) extended, with probes one pixel in and two pixels back along the row direction. That is the same one-and-two split as today. I use the first row's direction for every row rather than measuring each row's own. Rows of one stacked symbol share an orientation, and a short last row would give a noisier angle.

I fold the rows in a new foldIntoOutline, placed after isBlackAt, so the stacked method stays readable. It projects every corner onto the row direction u and onto the cross direction v. v is u turned a quarter to the right, so {1, 0} gives {0, 1}, pointing down the image. The origin is corner 0. The extremes along and across give four points, rebuilt as origin + along·u + across·v and rounded. Corner 0 stays at the start of the first row's top edge, and the order of 0 to 3 stays top-left, top-right, bottom-right, bottom-left in the symbol frame. I take extremes over all corners, not just the first row's top and the last row's bottom. The outline then encloses every row even if v comes out flipped for an odd corner order, or if a middle row sticks out. The list is trimmed to four with removeAt from the end, then set(0..3), using only list calls the file already makes.

On the rotated example the snapped direction is {0, 1} and v is {-1, 0}. Corner (58, 10) projects to along 0 and across 42, and corner (100, 110) to along 100. The outline becomes (100, 10), (100, 110), (58, 110), (58, 10), which is the real rectangle. The left probe is now (0, 1), which moves the left edge down into the symbol.

For an upright two-row symbol with rows (10, 20), (110, 20), (110, 40), (10, 40) and (12, 42), (108, 42), (108, 62), (12, 62), the old code gives (10, 20), (110, 20), (110, 62), (10, 62). The new code computes the bounding box of all corners, which is the same box. Results can differ slightly only when a symbol is a few degrees off an axis. Then the old code read only corner 0's y for the top and the last bottom-left y for the bottom. The new code takes the extreme over every corner, so the box can grow by the skew. I accept that, since the goal is an outline that contains the rows. Corner counts that are not a multiple of four, or fewer than eight, are still left alone.

adjustLinearCorners gets the same direction from corners 0 to 1 and probes two pixels in from each side along it. An upside-down linear symbol has corner 0 on the right, and its direction {-1, 0} now gives a left probe of (-2, 0). The old (2, 0) pushed that probe outward into the quiet zone. A 45-degree symbol gets (1, 1) and (-1, -1), because those whole-pixel offsets are what rounding yields.

extendEdgeBars itself needs no change. Its walk already follows the edge vector in any orientation, and it undoes whatever offset it is given. Only its comment gains a note that callers take the offset along the row direction. The comments on the class, isDiagonalAngle, adjustDataBarCorners and both adjust methods must match the new behaviour. In particular, the stacked comment about four removeAt(2) calls and an axis-aligned box becomes false.

There are knock-on effects. Corner adjustment feeds the polygons that, per the class comment, mergeByType later tests for overlap. Taller stacked results now reach that step as a single quadrangle covering all rows, and rotated ones as a proper rectangle instead of a sliver. That should make overlap detection for such symbols more reliable. No caller-facing signature changes: the stage is still created with its default constructor and added to the pipeline the same way.

Tests should pin down several cases. A quarter-turned two-row stacked candidate must give a non-degenerate rectangle. An upright two-row candidate must give the same box as before. A twelve-corner candidate must end with four corners enclosing all three rows. A six-corner candidate must be left untouched. rowDirection must snap 3 and 357 degrees to {1, 0} and 92 degrees to {0, 1}, and must return an unsnapped unit vector at 45 degrees. inwardOffset must give (-2, 0) for {1, 0} and -2.

@@ -2,8 +2,10 @@
  * Cleans up the decode candidates held in a ScanContext after scanning. It drops SUPPLEMENT
  * results that have no EAN/UPC partner and PHARMACODE results that appear among other types, folds
  * same-value neighbours and overlapping duplicates together, stretches DataBar and linear corner
- * edges along dark pixels, discards empty or very short values, rejects low-confidence linear
- * results whose area reads as plain stripes, and sorts what remains. process runs the full
+ * edges along dark pixels in each symbol's own row direction, folds the rows of a stacked DataBar
+ * result into one outline aligned with those rows, discards empty or very short values, rejects
+ * low-confidence linear results whose area reads as plain stripes, and sorts what remains.
+ * process runs the full
  * sequence, while refineOptional runs a shorter one chosen by whether a second scan has happened.
  * Every step edits context.getCandidates() in place, usually by nulling entries and then
  * compacting, so later steps see earlier removals; corner adjustment also changes the polygons
@@ -118,7 +120,8 @@
 	/**
 	 * Returns false within five degrees of an axis and true otherwise. For example, 3 or 357 gives
 	 * false, 45 gives true, and 5 or 95 gives true because those bounds are exclusive. Angles
-	 * below 0 or above 360 also give true.
+	 * below 0 or above 360 also give true. rowDirection uses it to decide when a row direction is
+	 * snapped onto an axis.
 	 */
 	private static boolean isDiagonalAngle(float angle)
 	{
@@ -133,6 +136,45 @@
 		if (angle > 265 && angle < 275)
 			return false;
 		return true;
+	}
+
+	/**
+	 * Returns the unit direction from one corner to another as {x, y}. A direction within five
+	 * degrees of an axis, as judged by isDiagonalAngle, is snapped onto that axis, so a row that
+	 * runs from left to right gives exactly {1, 0}. Two equal points give {1, 0} as well.
+	 */
+	private static float[] rowDirection(Point from, Point to)
+	{
+		int dx = to.getX() - from.getX();
+		int dy = to.getY() - from.getY();
+		float angle = (float) Math.toDegrees(Math.atan2(dy, dx));
+		if (angle < 0)
+			angle += 360;
+
+		if (!isDiagonalAngle(angle))
+		{
+			// Image y grows downwards, so a quarter turn of 1 points down the image.
+			int quarter = Math.round(angle / 90) % 4;
+			if (quarter == 0)
+				return new float[] { 1, 0 };
+			if (quarter == 1)
+				return new float[] { 0, 1 };
+			if (quarter == 2)
+				return new float[] { -1, 0 };
+			return new float[] { 0, -1 };
+		}
+
+		double length = Math.sqrt((double) dx * dx + (double) dy * dy);
+		return new float[] { (float) (dx / length), (float) (dy / length) };
+	}
+
+	/**
+	 * Returns the whole-pixel offset that moves a point distance pixels along direction; a
+	 * negative distance moves it the other way. For {1, 0} and -2 this is (-2, 0).
+	 */
+	private static Point inwardOffset(float[] direction, float distance)
+	{
+		return new Point(Math.round(direction[0] * distance), Math.round(direction[1] * distance));
 	}
 
 	/**
@@ -441,7 +483,8 @@
 
 	/**
 	 * Stacked DataBar kinds go to adjustStackedCorners, other types that DecodeTypes.isLinear
-	 * accepts go to adjustLinearCorners, and all remaining types keep their corners.
+	 * accepts go to adjustLinearCorners, and all remaining types keep their corners. Both probe
+	 * inward along the symbol's own row direction, so rotated symbols are handled as well.
 	 */
 	private void adjustDataBarCorners(ScanContext context)
 	{
@@ -467,46 +510,45 @@
 	}
 
 	/**
-	 * This works only on eight corners, which describe two quadrangles. It extends both left edges
-	 * (0–3 and 4–7) and both right edges (1–2 and 5–6), probing one pixel inside on the left and
-	 * two on the right. Four removeAt(2) calls leave the old corners 0, 1, 6 and 7. These are
-	 * rebuilt as an axis-aligned box that runs from the top of the first quadrangle to the bottom
-	 * of the second and takes the outermost x on each side.
+	 * This works on any multiple of four corners from eight upwards; each group of four describes
+	 * one row, listed from the first row to the last. The row direction is taken from the first
+	 * row's top edge (corners 0–1) before anything moves. For every row r it extends the left edge
+	 * (4r to 4r + 3) and the right edge (4r + 1 to 4r + 2), probing one pixel inside on the left
+	 * and two on the right along that direction. All corners are then folded by foldIntoOutline
+	 * into one quadrangle that encloses every row and is aligned with the row direction; rows
+	 * within five degrees of an axis give an axis-aligned box. Other corner counts stay unchanged.
 	 */
 	private void adjustStackedCorners(ScanContext context, DecodeCandidate candidate)
 	{
-		if (candidate.getCorners() == null || candidate.getCorners().size() != 8)
+		if (candidate.getCorners() == null || candidate.getCorners().size() < 8 || candidate.getCorners().size() % 4 != 0)
 			return;
+
+		// Extending the left edge moves corner 0, so the direction is read first.
+		float[] direction = rowDirection(candidate.getCorners().get(0), candidate.getCorners().get(1));
+		Point leftProbe = inwardOffset(direction, 1);
+		Point rightProbe = inwardOffset(direction, -2);
 
 		// The Otsu threshold of the bounding region decides what counts as dark for isBlackAt and
 		// for the run-length count.
 		int line = context.computeOtsuThresholdInRegion(candidate.getBounds());
 
-		extendEdgeBars(line, candidate.getCorners(), 0, 3, context, 1, 0);
-		extendEdgeBars(line, candidate.getCorners(), 1, 2, context, -2, 0);
-		extendEdgeBars(line, candidate.getCorners(), 4, 7, context, 1, 0);
-		extendEdgeBars(line, candidate.getCorners(), 5, 6, context, -2, 0);
-
-		candidate.getCorners().removeAt(2);
-		candidate.getCorners().removeAt(2);
-		candidate.getCorners().removeAt(2);
-		candidate.getCorners().removeAt(2);
-
-		int minY = candidate.getCorners().get(0).getY();
-		int maxY = candidate.getCorners().get(3).getY();
-
-		int minX = DecimalMath.min(candidate.getCorners().get(0).getX(), candidate.getCorners().get(3).getX());
-		int maxX = DecimalMath.max(candidate.getCorners().get(1).getX(), candidate.getCorners().get(2).getX());
-
-		candidate.getCorners().set(0, new Point(minX, minY));
-		candidate.getCorners().set(1, new Point(maxX, minY));
-		candidate.getCorners().set(2, new Point(maxX, maxY));
-		candidate.getCorners().set(3, new Point(minX, maxY));
+		// Every row is probed with the same offsets, taken from the first row's direction.
+		int rows = candidate.getCorners().size() / 4;
+		for (int row = 0; row < rows; row++)
+		{
+			int first = row * 4;
+			extendEdgeBars(line, candidate.getCorners(), first, first + 3, context, leftProbe.getX(), leftProbe.getY());
+			extendEdgeBars(line, candidate.getCorners(), first + 1, first + 2, context, rightProbe.getX(), rightProbe.getY());
+		}
+
+		foldIntoOutline(candidate.getCorners(), direction);
 	}
 
 	/**
 	 * A threshold of 253 or more clears the raw text. Both edges are probed two pixels inside the
-	 * region before they are extended.
+	 * region, measured along the direction of the top edge (corners 0–1), before they are
+	 * extended. For a left-to-right symbol within five degrees of the x axis that is two pixels
+	 * along x.
 	 */
 	private void adjustLinearCorners(DecodeCandidate candidate, ScanContext context)
 	{
@@ -514,12 +556,17 @@
 		if (line >= 253)
 			candidate.setRawText("");
 
-		extendEdgeBars(line, candidate.getCorners(), 0, 3, context, 2, 0);
-		extendEdgeBars(line, candidate.getCorners(), 1, 2, context, -2, 0);
-	}
-
-	/**
-	 * This shifts the edge segment inward by (extendX, extendY) and counts runs along it. If there
+		float[] direction = rowDirection(candidate.getCorners().get(0), candidate.getCorners().get(1));
+		Point leftProbe = inwardOffset(direction, 2);
+		Point rightProbe = inwardOffset(direction, -2);
+
+		extendEdgeBars(line, candidate.getCorners(), 0, 3, context, leftProbe.getX(), leftProbe.getY());
+		extendEdgeBars(line, candidate.getCorners(), 1, 2, context, rightProbe.getX(), rightProbe.getY());
+	}
+
+	/**
+	 * This shifts the edge segment inward by (extendX, extendY), an offset that the callers take
+	 * along the symbol's row direction, and counts runs along it. If there
 	 * are more than five runs, the edge is not lying on one bar and the corners are left
 	 * unchanged. Otherwise each end walks outward along the edge direction while the pixels stay
 	 * dark. The shift is then undone, and the new ends replace the corners. The return value is
@@ -631,6 +678,58 @@
 		if (x < 0 || y < 0 || x > context.getWidth() - 1 || y > context.getHeight() - 1)
 			return false;
 		return context.interpolatePixel(x, y) < line;
+	}
+
+	/**
+	 * Replaces the corners with the smallest quadrangle that encloses them all and has its sides
+	 * along direction and across it. Corner 0 of the result lies at the start of the first row's
+	 * top edge and the others follow, so corners 0 to 3 remain top-left, top-right, bottom-right
+	 * and bottom-left in the symbol's own frame. With direction {1, 0} this is the axis-aligned
+	 * bounding box of the corners.
+	 */
+	private static void foldIntoOutline(GenericList<Point> corners, float[] direction)
+	{
+		float ux = direction[0];
+		float uy = direction[1];
+		// The cross direction is the row direction turned a quarter to the right, so {1, 0}
+		// gives {0, 1}, which points down the image.
+		float vx = -uy;
+		float vy = ux;
+
+		Point origin = corners.get(0).copy();
+		float minAlong = Float.MAX_VALUE;
+		float maxAlong = -Float.MAX_VALUE;
+		float minAcross = Float.MAX_VALUE;
+		float maxAcross = -Float.MAX_VALUE;
+		for (int k = 0; k < corners.size(); k++)
+		{
+			float px = corners.get(k).getX() - origin.getX();
+			float py = corners.get(k).getY() - origin.getY();
+			float along = px * ux + py * uy;
+			float across = px * vx + py * vy;
+			minAlong = Math.min(minAlong, along);
+			maxAlong = Math.max(maxAlong, along);
+			minAcross = Math.min(minAcross, across);
+			maxAcross = Math.max(maxAcross, across);
+		}
+
+		while (corners.size() > 4)
+			corners.removeAt(corners.size() - 1);
+
+		corners.set(0, outlinePoint(origin, ux, uy, vx, vy, minAlong, minAcross));
+		corners.set(1, outlinePoint(origin, ux, uy, vx, vy, maxAlong, minAcross));
+		corners.set(2, outlinePoint(origin, ux, uy, vx, vy, maxAlong, maxAcross));
+		corners.set(3, outlinePoint(origin, ux, uy, vx, vy, minAlong, maxAcross));
+	}
+
+	/**
+	 * Returns origin moved by along in the row direction (ux, uy) and by across in the cross
+	 * direction (vx, vy), rounded to whole pixels.
+	 */
+	private static Point outlinePoint(Point origin, float ux, float uy, float vx, float vy, float along, float across)
+	{
+		return new Point(Math.round(origin.getX() + ux * along + vx * across),
+				Math.round(origin.getY() + uy * along + vy * across));
 	}
 
 	/**
